The blend natives are only checked on a single hand-worked pixel. A native that handled only the first pixel, mixed up two channels, or got the 127/128 split of overlay or vivid light wrong at the boundary could still pass. The self-overlay and invert cases also check just one pixel.

The tests should run the same integer formulas over whole arrays, so that every channel value from 0 to 255 meets several colours, including both sides of the split. Alpha should vary across the whole range, with bit 31 both set and clear.

The separable blends (exclusion, subtract, lighten, differences, overlay and vivid light) are tested today on one pixel, argb(0x80, 200, 100, 20). Every call gets px.clone() of that single-element array. The comments next to the assertions spell out each formula in integer arithmetic: a + b - 2ab/255 for exclusion, pixel minus colour clamped at 0 for subtract, |a - b| for differences, and multiply below 128 and screen from 128 for overlay. Vivid light burns for a colour channel below 128 and dodges from 128, clamped to 0..255. The formulas are written down, but they are only exercised on three channel values and one alpha.

That leaves gaps a one-pixel array cannot reach. A native that loops wrongly and touches only index 0, or that shifts by the wrong amount for one channel, gives the right answer here. The same holds for a native that decides the overlay branch with "<= 128" instead of "< 128", since 100, 200 and 20 are all far from the split. The pixel's alpha is also 0x80, a single value. A native that rebuilt the pixel without masking, or used an arithmetic shift on alpha, might slip through on other alpha values.

So I want a reference that computes, for any pixel array and colour, what the four-int natives should return. Then I can compare against it over an array that runs each channel through every value. I add a small functional interface, ChannelRule, taking the pixel's channel and the colour's channel. An expected() helper applies the rule to red, green and blue, clamps with a clamp() helper to 0..255, and copies alpha with p >>> 24. The clamp is needed for subtract and vivid light. For exclusion, lighten, differences and overlay the results already lie in 0..255, so the clamp changes nothing there. The natives clamp anyway, so one shared helper is honest for all of them.

The input comes from sweep(): 256 pixels where red is i, green is 255 - i, and blue is i * 7 & 0xff. Since 7 is odd, blue is a permutation of 0..255, so every channel takes every value once. Red and green cross the 127/128 split at the same index but in opposite directions, and blue crosses it at other indices, so a channel mix-up cannot hide behind a symmetric input. Alpha is i * 53 & 0xff, another odd step, so every alpha value appears too, with bit 31 set on about half the pixels. For example, index 3 has alpha 159, which is 0x9f and negative as an int, and index 5 has alpha 9.

The new sweep test runs the hand-worked colour 60, 150, 255 and a second colour, 128, 127, 0. The second colour puts one channel exactly at 128, one just below, and one at 0. Each assertion carries a message naming the blend and the colour, so a failure points at the right formula. Overlay's rule is needed twice, for the colour sweep and for the self-overlay, so I keep it in one static OVERLAY rule rather than writing it out in two lambdas.

Here is what the split looks like with values, against red 60. At index 127 the red is 127, below 128, so overlay multiplies: 2 * 127 * 60 / 255 is 15240 / 255, which truncates to 59. At index 128 the red is 128, so it screens: 255 - 2 * 127 * 195 / 255 is 255 - 49530 / 255, which is 255 - 194 = 61. A native that moved the split by one would give 61-ish at 127 or 59-ish at 128. The present one-pixel test cannot see that; the sweep can.

The colour channel 0 is fine for the first five blends. Subtract leaves the channel as it is. Lighten takes the pixel. Differences gives the pixel. Exclusion gives p + 0 - 0. Overlay gives 0 below 128, and from 128 it gives 255 - 2 * (255 - p), which is 2p - 255 and at least 1. So nothing needs special handling there.

Vivid light needs its own test, because a colour channel of 0 sends the burn branch into 2 * 0 as a divisor. The existing test only pins the case of a zero pixel channel against a zero colour channel, so I do not assert anything wider about 0. Instead I use 60, 150, 255 again, plus 1, 127 and 128. Burn is 255 - (255 - p) * 255 / (2 * k) and dodge is p * 255 / (255 - 2 * (k - 128)). These read exactly as the hand-worked 255 - 55 * 255 / 120 and 100 * 255 / (255 - 44) do. With k = 1 burn is harsh: p = 254 gives 255 - 255 / 2, which is 255 - 127 = 128, and anything much darker clamps to 0. With k = 255 the divisor is 1, so any p above 0 clamps to 255. The call keeps the existing argument order and the trailing 1, 1 exactly as the present test passes them.

Vivid light at 128 gives a neat extra check. The dodge divisor is 255 - 0 = 255, so p * 255 / 255 is p. A colour of 128, 128, 128 must therefore hand back the sweep unchanged, alpha included. That assertion compares directly against px, which is safe because the native receives px.clone().

The self-overlay in the in-place test currently checks argb(0xff, 64, 200, 0) only. I keep that check and add a sweep. I build the wanted array first, with each channel v going to OVERLAY.apply(v, v) and alpha copied. Then I assert that applyOverlay(px) returns px itself and that px now equals the wanted array. With the 64 and 200 channels from the existing case, OVERLAY gives 2 * 64 * 64 / 255 = 32 and 255 - 2 * 55 * 55 / 255 = 232. That matches the hand numbers, so the shared rule agrees with the existing assertion.

Invert is checked at px[0] and through the double-invert restore. A native that did nothing at all would pass the restore, and px[0] alone would not catch a native that stopped after one pixel. After the first invert I add a loop asserting that px[i] is argb(0x7f, 255 - i, i, 255 - i / 2). That follows from original[i] being argb(0x7f, i, 255 - i, i / 2). At i = 0 it gives argb(0x7f, 255, 0, 255), the same value the existing px[0] assertion expects.

Everything I call already exists in the file or in the standard library: the Effects natives with the same argument shapes, argb, assertArrayEquals with and without a message, assertSame, and Math.max, min and abs. Lambdas need a Java 8 language level, which the Robolectric setup probably already has. No existing check is loosened or removed. The hand-worked single-pixel assertions stay, because they document the numbers readably; the sweeps generalise them. The file's header comment is widened to say that the formulas are now checked both on hand-worked pixels and across the full channel range. The separable test's Javadoc points ahead to the sweep.

What the new tests pin down is that every channel value, under every alpha, follows the written formula for each blend. They also pin down that overlay and vivid light switch branches exactly between 127 and 128, and that vivid light at 128 is the identity. For self-overlay and invert they pin down that the in-place natives process the whole array and not just its first element.

@@ -1,7 +1,8 @@
 /*
  * Checks the natives of Effects against per-channel integer formulas written into the assertions,
- * which natives write into the caller's array and which leave their inputs alone, and that
- * Snippet's blur keeps flat areas flat and spreads a dot only as far as its radius.
+ * both on single pixels worked out by hand and on arrays that take every channel through 0..255
+ * under every alpha; which natives write into the caller's array and which leave their inputs
+ * alone; and that Snippet's blur keeps flat areas flat and spreads a dot only as far as its radius.
  */
 package Effects;
 
@@ -34,9 +35,48 @@
         return a << 24 | r << 16 | g << 8 | b;
     }
 
+    /** One channel's formula: the pixel's channel p against the colour's channel k. */
+    interface ChannelRule {
+        int apply(int p, int k);
+    }
+
+    /** Overlay with the pixel as the base: below 128 multiply, from 128 screen. */
+    static final ChannelRule OVERLAY = (p, k) -> p < 128 ? 2 * p * k / 255 : 255 - 2 * (255 - p) * (255 - k) / 255;
+
+    static int clamp(int v) {
+        return Math.max(0, Math.min(255, v));
+    }
+
+    /**
+     * 256 pixels whose red climbs 0..255, green falls 255..0 and blue steps by 7 around the range,
+     * so every channel takes every value once and crosses 127/128 at a different index; alpha
+     * steps by 53, so it also takes every value, with bit 31 both set and clear.
+     */
+    static int[] sweep() {
+        int[] px = new int[256];
+        for (int i = 0; i < 256; i++)
+            px[i] = argb(i * 53 & 0xff, i, 255 - i, i * 7 & 0xff);
+        return px;
+    }
+
+    /**
+     * What a four-int native should give for px against the colour r, g, b: every channel run
+     * through rule and brought into 0..255, alpha copied from the pixel.
+     */
+    static int[] expected(int[] px, int r, int g, int b, ChannelRule rule) {
+        int[] out = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            out[i] = argb(p >>> 24, clamp(rule.apply(p >> 16 & 0xff, r)),
+                    clamp(rule.apply(p >> 8 & 0xff, g)), clamp(rule.apply(p & 0xff, b)));
+        }
+        return out;
+    }
+
     /**
      * The four-int natives are passed the colour's red, green and blue first and the pixels last;
-     * each call gets px.clone() so every one starts from the same pixel.
+     * each call gets px.clone() so every one starts from the same pixel. The numbers here are
+     * worked by hand; the sweeps below run the same formulas over every channel value.
      */
     @Test
     public void separableBlendsFollowTheirFormulasKeepAlphaAndClamp() {
@@ -63,6 +103,28 @@
     }
 
     @Test
+    public void separableBlendsHoldAcrossEveryPixelAndChannel() {
+        int[] px = sweep();
+        // The hand-worked colour from above, then one with a channel at 128, one just below it
+        // and one at 0.
+        int[][] colours = {{60, 150, 255}, {128, 127, 0}};
+        for (int[] c : colours) {
+            int r = c[0], g = c[1], b = c[2];
+            String at = " against " + r + "," + g + "," + b;
+            assertArrayEquals("exclusion" + at, expected(px, r, g, b, (p, k) -> p + k - 2 * p * k / 255),
+                    Effects.applyExclusion(r, g, b, px.clone()));
+            assertArrayEquals("subtract" + at, expected(px, r, g, b, (p, k) -> p - k),
+                    Effects.applySubtract(r, g, b, px.clone()));
+            assertArrayEquals("lighten" + at, expected(px, r, g, b, Math::max),
+                    Effects.applyLightenColor(r, g, b, px.clone()));
+            assertArrayEquals("differences" + at, expected(px, r, g, b, (p, k) -> Math.abs(p - k)),
+                    Effects.applyDifferences(r, g, b, px.clone()));
+            assertArrayEquals("overlay" + at, expected(px, r, g, b, OVERLAY),
+                    Effects.applyOverlay(r, g, b, px.clone()));
+        }
+    }
+
+    @Test
     public void colourAndHueBlendsTakeLuminosityFromThePixel() {
         int grey = argb(0xff, 100, 100, 100);
         // Colour mode: red's hue and saturation at the grey's luminosity, brought back into range.
@@ -74,6 +136,22 @@
     }
 
     @Test
+    public void vividLightHoldsAcrossEveryPixelOnBothSidesOfTheSplit() {
+        int[] px = sweep();
+        // Burn for 1, 60 and 127, dodge for 128, 150 and 255; 0 is left out since burn would
+        // divide by 2 * 0.
+        int[][] colours = {{60, 150, 255}, {1, 127, 128}};
+        ChannelRule vivid = (p, k) -> k < 128 ? 255 - (255 - p) * 255 / (2 * k) : p * 255 / (255 - 2 * (k - 128));
+        for (int[] c : colours) {
+            int r = c[0], g = c[1], b = c[2];
+            assertArrayEquals("vivid light against " + r + "," + g + "," + b, expected(px, r, g, b, vivid),
+                    Effects.applyVividLight(px.clone(), r, g, b, 1, 1));
+        }
+        // At 128 the dodge divides by 255, so every channel and alpha come back as they were.
+        assertArrayEquals(px, Effects.applyVividLight(px.clone(), 128, 128, 128, 1, 1));
+    }
+
+    @Test
     public void inPlaceEffectsChangeTheCallersArray() {
         int[] original = new int[256];
         for (int i = 0; i < 256; i++)
@@ -89,6 +167,9 @@
         px = original.clone();
         assertSame(px, Effects.applyInvert(px));
         assertEquals(argb(0x7f, 255, 0, 255 - 0), px[0]);
+        // Every pixel is inverted, not just the first; alpha stays 0x7f.
+        for (int i = 0; i < 256; i++)
+            assertEquals(argb(0x7f, 255 - i, i, 255 - i / 2), px[i]);
         // 255 - (255 - v) = v, so a second invert restores the original exactly.
         Effects.applyInvert(px);
         assertArrayEquals(original, px);
@@ -106,6 +187,16 @@
         // The pixel is overlaid on itself: 64 is below 128 so it multiplies, 2 * 64 * 64 / 255 =
         // 32; 200 screens, 255 - 2 * 55 * 55 / 255 = 255 - 23 = 232.
         assertEquals(argb(0xff, 2 * 64 * 64 / 255, 255 - 2 * 55 * 55 / 255, 0), px[0]);
+
+        // Across the whole sweep every channel is overlaid on itself the same way, alpha kept.
+        px = sweep();
+        int[] want = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
+            want[i] = argb(p >>> 24, OVERLAY.apply(r, r), OVERLAY.apply(g, g), OVERLAY.apply(b, b));
+        }
+        assertSame(px, Effects.applyOverlay(px));
+        assertArrayEquals(want, px);
     }
 
     @Test
